On the post detail screen, the actions on a post can lose track of which post they are for. If a page of reviews loads successfully but comes without the post, the post stays on screen, yet the result of a later like or collect has nothing to update and the screen crashes. The delete confirmation has a similar fault: once it has been opened, confirming it always deletes the post from the first request, whatever was asked for later. Likes, collects and deletes should always apply to the post currently displayed or requested.

Two pieces of state on this screen can drift away from what the user is looking at. One is circlePostListData, the post object that like and collect results update. The other is the post id inside the delete confirmation, which is fixed when the dialog is built. The symptoms differ, but the fault is the same: an action ends up aimed at something other than the post it was meant for.

In showCirclesPostDetails, the result of getThread() goes straight into circlePostListData, and only afterwards is it compared with null. That check protects the adapter, which keeps the post it already has, but the field has been overwritten by then. The code plainly expects a response may carry no post, so this is a case it half handles. The field's comment says showPostLike and onCollectPost change the object in place and rely on a load having set it, so a null left there becomes a NullPointerException when the next like or collect result arrives.

Take a first load that returns post A, followed by a page 2 whose getThread() is null. Under the present lines the adapter still holds A while circlePostListData is null, so a like on the visible post ends in a crash once its result comes back. With the new lines the null is held in a local, the branch is skipped, and both the adapter and the field still refer to A. If page 2 brings a fresh object B instead, both move to B, exactly as they do now.

I prefer this to adding null checks where the like and collect results are handled. Such checks would stop the crash, but the server would have accepted the like while the displayed post went on showing the old state. Assigning the field and the adapter in the same branch keeps them on one object and removes the cause. A first load with no post still leaves the field null, as today; with nothing handed to the adapter there is probably no post to act on, so I leave that case alone.

The delete dialog is built on the first call to onDelData, and its right button captures that call's id. Later calls take the else branch, which only shows the same dialog again, so their id argument is never used. If the first request is for "17" and is cancelled, and the next is for "42", confirming the second sends "17" to onDeletePostData. With the new lines delPostId is "42" by the time the dialog reappears, and that is what gets sent. This screen is opened for a single id, so the two values are probably equal in ordinary use today, but a destructive action should not depend on that.

One way out would be to build a new dialog for every request, but the existing code deliberately keeps one and shows it again, and I want to preserve that. So the id of the latest request goes into a field, which the button reads at the moment of the click. I also take the construction out of the callback into its own method with no id parameter. There the request's id is not in scope, so it cannot be captured again by accident, and the callback is left with the choice between building and showing.

Inside that method the buttons still call delDialog.dismiss() through the field. The field is assigned when the method returns, and clicks are delivered after that, so the timing is the same as in the present assignment. The title, the message, the loading view and the order of dismissing before deleting all stay as they are. The comment on circlePostListData has to change, because it will no longer describe the latest successful load but the latest one that contained a post.

Tests should pin down both behaviours. One loads a post, delivers a successful page with a null thread, then delivers a successful like and a failed collect, and expects no exception and the originally loaded object to be updated. The other requests deletion of "17", cancels, requests "42", confirms, and expects the presenter to receive only "42". A page that does carry a new post should still replace the old one in both the field and the adapter.

@@ -41,10 +41,12 @@
     private CirclePostAdapter mAdapter;
 
     private Dialog delDialog;//删除帖子的确认弹窗
+    private String delPostId;//最近一次请求删除的帖子id
 
     /**
-     * Post object from the latest successful detail load. showPostLike and onCollectPost change it
-     * in place, so they rely on a load having already set it.
+     * Post object from the latest detail load that contained one; a load without a post leaves it
+     * unchanged. showPostLike and onCollectPost change it in place, so they rely on a load having
+     * already set it.
      */
     private CirclePostListData circlePostListData;
     private CirclePostShareUtil circlePostShareUtil;
@@ -98,20 +100,9 @@
             public void onDelData(String id) {
                 // The confirm dialog is built on the first delete request and shown again on later
                 // ones. Only the right button shows loading and asks the presenter to delete.
+                delPostId = id;
                 if (delDialog == null) {
-                    delDialog = DialogUtil.getInstance().showDiaLog(context, context.getString(R.string.text_prompt), context.getString(R.string.text_circlepost_del_msg), new DialogCallback() {
-                        @Override
-                        public void onClickLift() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickRight() {
-                            showLoading();
-                            delDialog.dismiss();
-                            getP().onDeletePostData(id);
-                        }
-                    });
+                    delDialog = createDelDialog();
                 } else {
                     delDialog.show();
                 }
@@ -147,6 +138,26 @@
         setRecyclerView(mAdapter);
     }
 
+    /**
+     * Builds and shows the delete confirm dialog. It is reused for later requests, so on confirm it
+     * reads delPostId and does not keep the id of the request that created it.
+     */
+    private Dialog createDelDialog() {
+        return DialogUtil.getInstance().showDiaLog(context, context.getString(R.string.text_prompt), context.getString(R.string.text_circlepost_del_msg), new DialogCallback() {
+            @Override
+            public void onClickLift() {
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                showLoading();
+                delDialog.dismiss();
+                getP().onDeletePostData(delPostId);
+            }
+        });
+    }
+
 
     @Override
     public CirclePostDetailsPresenter newP() {
@@ -161,8 +172,11 @@
             setPullLoadMoreCompleted();
             hiddenLoading();
         } else {
-            circlePostListData = result.getData().getThread();
-            if (circlePostListData != null) {
+            // A page can come without the post. The field and the adapter then both keep the post
+            // they already have, so like and collect results still reach the one on screen.
+            CirclePostListData thread = result.getData().getThread();
+            if (thread != null) {
+                circlePostListData = thread;
                 mAdapter.setCirclePostListData(circlePostListData);
             }
             // Paging is allowed or stopped from the server's page count.
